The array write in ByteArrayOutput keeps two separate routes, one for data that fits in the current buffer and one for data that spills over. Between them the remaining space is worked out twice and the copy-then-move-count step is written three times, each in a slightly different form. That makes the bookkeeping around buffer and count hard to check and easy to break.

Please simplify it so each rule is stated once and the conditions for rolling a buffer are clear. Written bytes, chunk boundaries, buffer sizes, exceptions for bad arguments and all public members must stay as they are.

The array version of write does one job in two ways. If i2 is no larger than length - i3, it copies everything and adds i2 to count. Otherwise it copies as much as fits, rolls the buffer, copies the remainder to index 0 and assigns count directly. Both routes do the same thing, namely put bytes at the write position and move that position, yet this has to be worked out from local copies of fields.

The repetition is concrete. Free space appears once as length - i3 and again as bArr2.length - i3, and the single-byte write asks the same question a third way by comparing count with buffer.length. There are three System.arraycopy calls, and the matching update of count is an addition after the first, absent after the second and an assignment after the third. Each variant is correct today, but a reader must prove that separately for each one.

The missing update after the second copy is the subtlest part. The tail of the old buffer gets filled while count still holds its earlier value, and that is harmless only because rollBuffer resets count to 0 immediately afterwards. The final assignment of i4 is right for the same reason. I want those dependencies to be either gone or written down where they matter.

The fast path is really the general case with nothing left over. If I take the smaller of i2 and the free space, copy that many bytes, and then roll only when some remain, one sequence covers both routes. Two small private helpers carry the rules: free() gives the remaining space, and append() copies to the count position and then advances count. The single-byte write can use free() for its check and keep its direct store, since an array copy for one byte would be no clearer.

Take a buffer of length 8 with count 6 and 5 bytes to write. Under the present lines length2 is 2, two bytes go into the tail, i4 is 3, rollBuffer(3) runs, and three bytes land at index 0 with count set to 3. Under the new lines fitting is 2, append brings count to 8, rest is 3, rollBuffer(3) resets count to 0, and the second append leaves it at 3. The full 8-byte array becomes the chunk in both cases.

Now take the same buffer with exactly 2 bytes to write. Today 2 <= 8 - 6 holds, so the fast path copies them and count becomes 8 without a roll. With the new lines fitting is 2, rest is 0, the roll is skipped and count is again 8. So a buffer that has just become full still waits for the next write before it moves to the chunk list. That laziness must survive, because rolling eagerly would change where chunks end.

Bad arguments deserve a careful look, since the order of copies decides what a caller is left with. A negative i2 takes the fast path today and fails inside arraycopy; with the minimum it stays negative, reaches the same call and fails there too, before count moves. A null array also fails in the first copy either way. If the range is too long only for the second part, the tail has been stored and the buffer rolled by then, both before and after, and count stays 0 because append advances it only once the copy succeeds. Adding an up-front range check would be tidy, but it would change that outcome, so I leave it out.

There is one tiny difference in a state nobody should rely on. If allocating the replacement array runs out of memory, count now already reflects the filled tail, whereas today it keeps its old value. In both cases the chunk has been added and flushedCount raised before the allocation, so the totals are already wrong at that point. I do not think it is worth extra code to reproduce the earlier leftover value.

rollBuffer needs its contract spelled out, because the unified write leans on it. It hands the whole array to ByteArrayChunk and raises flushedCount by buffer.length, so it is only right when the buffer is full. Its existing description says it is called when the buffer is full, but not why that matters, nor that count restarts at 0 and the new array holds at least n bytes. I put those facts in its comment, and a short remark beside the reset explains why leftover bytes land at index 0.

The sizing inside rollBuffer has a small awkwardness of its own: a local called max holds only part of the maximum, since bufferSize is applied on the next line. I regroup it so the stream's own growth rule, the larger of bufferSize and half of flushedCount, is computed first, and the caller's n then acts as a floor. Results are identical because only the grouping of a three-way maximum changes. With bufferSize 8, 64 bytes flushed and n of 3, both forms give 32; with n of 100, both give 100.

Locking stays where it is. Both write methods are synchronized, and the helpers are private and reached only from them, so they need no lock of their own; their comments say the caller must hold it. I considered building the array write out of single-byte writes, which would be shortest, but that would roll with a request of 1 instead of the whole remainder and so change buffer sizes. Public fields and rollBuffer keep their names and types, since a buffer factory hands this stream out from its get() method and other code probably reads the fields directly.

Tests should pin the boundaries rather than the helpers. Useful cases are a write that fits with room to spare, one that fills the buffer exactly and adds no chunk, one that spills over, and a zero-length write on a full buffer. After each, the test should check count, flushedCount, the number of chunks and the length of the current buffer. A spill much larger than the growth rule would give should produce a buffer of exactly the leftover size, and a negative length should still throw and leave count untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects written bytes in memory. Writes fill the current buffer; a full buffer is moved whole
  * into the chunk list and replaced with a new one, so earlier bytes are never copied again.
- * flushedCount plus count is the total number of bytes written, and both write methods and
- * toString synchronize on the stream.
+ * flushedCount plus count is the total number of bytes written. Array writes go through append,
+ * which copies to the count position and advances it; free gives the space left in the buffer.
+ * Both write methods and toString synchronize on the stream; free and append rely on the lock
+ * their caller already holds.
  */
 package com.app.package_;
 
@@ -32,7 +34,8 @@
      */
     public final ArrayList<ByteArrayChunk> chunks;
     /**
-     * 当前缓冲区中尚未刷新到Chunk的字节计数，即buffer中有效数据的长度
+     * 当前缓冲区中尚未刷新到Chunk的字节计数，即buffer中有效数据的长度，
+     * 同时也是下一个字节的写入位置
      */
     public int count;
 
@@ -50,9 +53,28 @@
         this.buffer = new byte[n];
     }
 
+    /**
+     * 当前缓冲区的剩余空间，调用者须持有流的锁
+     */
+    private int free() {
+        return this.buffer.length - this.count;
+    }
+
+    /**
+     * 将数据复制到当前缓冲区的count位置并推进count，调用者须持有流的锁并保证剩余空间足够
+     *
+     * @param bArr 源数组
+     * @param i    源数组的起始位置
+     * @param n    要复制的字节数
+     */
+    private void append(byte[] bArr, int i, int n) {
+        System.arraycopy(bArr, i, this.buffer, this.count, n);
+        this.count += n;
+    }
+
     @Override
     public synchronized void write(int i) {
-        if (this.count == this.buffer.length) {
+        if (free() == 0) {
             rollBuffer(1);
         }
         this.buffer[this.count++] = (byte) i;
@@ -60,39 +82,36 @@
 
     @Override
     public synchronized void write(byte[] bArr, int i, int i2) {
-        byte[] bArr2 = this.buffer;
-        int length = bArr2.length;
-        int i3 = this.count;
-        // Fast path when the data fits in the free space of the current buffer.
-        if (i2 <= length - i3) {
-            System.arraycopy(bArr, i, bArr2, i3, i2);
-            this.count += i2;
-            return;
+        // Whatever fits goes into the current buffer; it is rolled only if bytes are left over,
+        // so a rolled buffer is always full. Example: length 8, count 6 and 5 bytes to write:
+        // 2 bytes go into the old buffer, rollBuffer(3) allocates at least 3 bytes, and the
+        // other 3 land at index 0, leaving count at 3.
+        int fitting = Math.min(i2, free());
+        append(bArr, i, fitting);
+        int rest = i2 - fitting;
+        if (rest > 0) {
+            rollBuffer(rest);
+            append(bArr, i + fitting, rest);
         }
-        // Otherwise the free tail is filled first, so a rolled buffer is always full. Example:
-        // length 8, count 6 and 5 bytes to write: 2 bytes go into the old buffer, rollBuffer(3)
-        // allocates at least 3 bytes, and the other 3 land at index 0, leaving count at 3.
-        int length2 = bArr2.length - i3;
-        System.arraycopy(bArr, i, bArr2, i3, length2);
-        int i4 = i2 - length2;
-        rollBuffer(i4);
-        System.arraycopy(bArr, i + length2, this.buffer, 0, i4);
-        this.count = i4;
     }
 
     /**
      * 更新缓冲区，当缓冲区满时调用，将当前缓冲区存入Chunk，创建新缓冲区
      *
-     * @param n 需要的期望字节数
+     * 调用前缓冲区必须已写满，因为整个数组会原样存入Chunk；
+     * 返回后count为0，且新缓冲区至少能容纳n个字节
+     *
+     * @param n 新缓冲区至少需要容纳的字节数
      */
     public void rollBuffer(int n) {
         this.chunks.add(new ByteArrayChunk(this.buffer));
         this.flushedCount += this.buffer.length;
-        // The new buffer takes the largest of the requested size, half of everything flushed so
-        // far, and bufferSize. With bufferSize 8 and 64 bytes flushed it is 32 bytes, so buffer
-        // sizes grow with the total output.
-        int max = Math.max(n, this.flushedCount >>> 1);
-        this.buffer = new byte[Math.max(this.bufferSize, max)];
+        // The growth rule gives the larger of bufferSize and half of everything flushed so far;
+        // the requested size is a floor on top of it. With bufferSize 8 and 64 bytes flushed the
+        // rule gives 32 bytes, so buffer sizes grow with the total output.
+        int grown = Math.max(this.bufferSize, this.flushedCount >>> 1);
+        this.buffer = new byte[Math.max(n, grown)];
+        // append starts at count, so the leftover bytes of a write land at index 0.
         this.count = 0;
     }
 
